Every notification built from this base asks for its tap PendingIntent with request code 0. Two notifications whose intents differ only in extras, such as two chats, end up sharing one PendingIntent, so tapping the older one opens the newer one's data. Subclasses need a way to keep each notification's tap separate, while current behaviour stays the default.

In create(), the tap action comes from PendingIntent.getActivity with a fixed request code of 0 and FLAG_UPDATE_CURRENT. The comment already admits the consequence. Intents that compare equal share one PendingIntent, and the newest notification's extras overwrite the earlier ones. Intent equality ignores extras. Several subclasses build an Intent for ChatActivity and probably put the chat partner or conversation into extras. Those intents therefore compare equal, and the request code is the only thing left that could tell them apart.

Suppose a message from conversation A posts a notification and then a message from conversation B posts another. Today both use request code 0. The second call updates the shared PendingIntent, so tapping A's notification opens ChatActivity with B's extras. With an overridable request code, a conversation builder can return a value derived from its conversation. A then gets its own PendingIntent, and each tap keeps its own extras. When a subclass returns the same value twice for the same conversation, the current update-in-place behaviour still applies, which is what you want for repeated messages in one chat.

I could make each intent unique by setting a fake data Uri or action inside getIntent(). That would push an awkward trick into every subclass and would alter the intents the activities receive. A protected hook beside getIcon, getFlags and the other template methods fits the class's existing design. It defaults to 0, so every current subclass behaves exactly as before without any change. Only builders that show several notifications at once need to override it.

Using a different request code for each notification means more live PendingIntents. That is fine because FLAG_AUTO_CANCEL removes each notification from the shade once it is tapped. The comment in create() has to describe the request code as coming from the hook instead of being fixed at 0. A test should pin down two things. A subclass that does not override the hook still yields the same PendingIntent for equal intents. Two builders that return different request codes yield distinct PendingIntents, each carrying its own extras.

@@ -72,6 +72,17 @@
         return getContentText();
     }
 
+    /**
+     * Request code for the PendingIntent that a tap fires. Intents that compare equal and share a
+     * request code share one PendingIntent, so the newest notification's extras replace those of
+     * earlier ones. A subclass that shows several notifications at once, such as one per
+     * conversation, can return a distinct value for each so every tap keeps its own extras.
+     */
+    protected int getRequestCode()
+    {
+        return 0;
+    }
+
     @Override
     public Notification create()
     {
@@ -93,9 +104,9 @@
             
         }
         noti.flags = this.getFlags();
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents that compare equal share one
-        // PendingIntent. A newer notification's extras replace those of an earlier one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, this.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents that compare equal and use the same request code share one PendingIntent, and
+        // FLAG_UPDATE_CURRENT makes a newer notification's extras replace those of an earlier one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, this.getRequestCode(), this.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         return Notification.Builder.recoverBuilder(context, noti).setContentTitle(this.getContentTitle())
                 .setContentText(this.getContentText()).setContentIntent(contentIntent).build();
     }
